When loading fails, the splash screen offers a choice of sixteen locales in one fixed order that starts with the German ones. A Dutch user finds their own locale in last place, although the device already tells us which language and country they use. Please offer the locales that fit the device best first: an exact match, then the same language, then the same country, then everything else. Within each of these groups the current order should stay. The same sixteen locales must remain on offer, and a device that matches none of them should see the list as it is today.

The locale choice belongs to the error path of the splash screen. The error block is visible only when `state.isLoading` is false and `state.error` is not null, and inside it a remembered `listOf` builds sixteen `Locale` objects, which go to `SplashScreenErrorMessage` as `locales`. The list is sorted by language code and then by country code, so it always starts with `de_AT` and ends with `nl_NL`. Nothing in that block looks at the device's own locale.

That order suits the first few entries and nobody else. A user on this screen has just had loading fail, and switching the locale is one of the ways out we offer. The entry they most likely want is the one that matches their device, and for a French, Italian or Dutch device that entry sits in the second half of the list. The platform already knows the answer through `Locale.getDefault()`, so we can put the likely choice at the front without asking anything.

The ranking has four steps. A locale that matches both language and country comes first. Next come locales with the same language, because the user can at least read them. After those come locales with the same country, which helps in multilingual countries: somebody in Switzerland with an English device probably wants one of the Swiss entries before `es_ES`. Everything else follows. I put language ahead of country because a readable text matters more when the user is already dealing with an error.

I express this as a rank from 0 to 3 and pass it to `sortedBy`. The standard library documents that sort as stable, so locales with equal rank keep their relative order and I need no second sort criterion. An alternative is to build the result from several `filter` calls and concatenate them, but then every group has to exclude the earlier ones, and a mistake there would drop or duplicate a locale. Sorting cannot lose an entry, so all sixteen stay on offer by construction.

Take a device set to `nl_NL`. Today `nl_NL` is the sixteenth entry, behind `nl_BE` in fifteenth place. With the ranking, `nl_NL` gets 0, `nl_BE` gets 1 and the other fourteen get 3, so the list starts with `nl_NL`, `nl_BE`, `de_AT` and then continues in the familiar order up to `it_IT`.

A device set to `fr_CH` uses all four ranks. Today `fr_CH` stands in tenth place. Afterwards it is first, followed by `fr_BE`, `fr_FR` and `fr_LU` for the language, then `de_CH` and `it_CH` for the country, and then the remaining ten starting with `de_AT`. For a `de_AT` device the result equals today's list, because `de_AT` already leads and the other German locales already follow it.

Some devices have no exact counterpart in the list. With `en_US`, only `en_GB` shares the language and moves from seventh to first place. With `pl_PL`, every locale gets rank 3 and the order does not change at all. A default locale that carries only a language, such as plain `nl`, has an empty country; no entry in our list has an empty country, so both Dutch locales get rank 1 and `nl_BE` stays ahead of `nl_NL`.

I compare `language` and `country` separately instead of using `Locale` equality. A device locale can also carry a script or Unicode extensions, for example for a numbering system, and then it is not equal to `Locale("de", "AT")` even though the user clearly means that entry. Comparing the two fields ignores those additions, which is right for this purpose.

The device locale can change while the error is on screen. Normally the activity is recreated in that case and the composition starts afresh, but an activity may handle the change itself. I therefore use `LocalConfiguration.current` as the key of `remember`, so the order is worked out again whenever the configuration changes. A rotation triggers this as well, but sorting sixteen items is cheap and gives the same result. I read the locale with `Locale.getDefault()` and not from the configuration's locale list, because that list needs API level 24 and I would have to check the minimum version first.

To keep the composable short, the sixteen pairs move to a private top-level value, `SELECTABLE_LOCALES`, and the ranking becomes an extension function on `List<Locale>`, `closestFirst`, which takes the device locale as an argument. The function is `internal` and touches neither Compose nor global state, so a plain unit test can call it. I considered a new parameter on `SplashScreenContent` for the device locale, but as the last parameter it would take over the trailing lambda position from `onSelectLocale`, and nothing on this screen needs it.

The signature of `SplashScreenContent` and the callbacks stay as they are. What changes for `SplashScreenErrorMessage` is only the order of the list it receives. It probably shows the entries in the order given, and that still has to be checked, because a sort of its own would undo the ranking. Any UI or screenshot test that relies on `de_AT` being first would now depend on the locale of the test device. The comment at the top of the file also mentions the choice of locales, so it should state the new order.

Tests should pin down `closestFirst` with a short list of inputs: `nl_NL` and `fr_CH` with the orders given above, `en_US` with `en_GB` in front, and `pl_PL` with the order unchanged. One more case should use a device locale with an extension, built through `Locale.forLanguageTag`, to show that it still counts as an exact match. Each case should compare the complete list and not just its first element, since that also proves that no locale gets lost and that the order within a group holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen as a full-screen, primary-colored column. It centers a tinted logo that
  * pulses while loading. If loading ends with an error, it also shows an error message offering
- * retry, a backend switch and a choice of locales. SplashScreenContent picks the logo's size from
+ * retry, a backend switch and a choice of locales, ordered so that the closest matches to the
+ * device's locale come first. SplashScreenContent picks the logo's size from
  * the window width class and passes the same SplashScreenState to AnimatedSellatoLogo. That
  * composable reads isLoading to choose between the looping pulse and a one-shot settle animation.
  * The three callbacks default to no-ops and are only forwarded to SplashScreenErrorMessage.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -52,6 +54,30 @@
  * back in another 450 ms, so a full pulse lasts 900 ms.
  */
 val LOGO_BEAT_DURATION = 450.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Sixteen fixed language-country pairs are offered for switching. This order, by language and then
+ * by country, is kept among locales that fit the device's locale equally well.
+ */
+private val SELECTABLE_LOCALES =
+    listOf(
+        Locale("de", "AT"),
+        Locale("de", "CH"),
+        Locale("de", "DE"),
+        Locale("de", "IT"),
+        Locale("de", "LI"),
+        Locale("de", "LU"),
+        Locale("en", "GB"),
+        Locale("es", "ES"),
+        Locale("fr", "BE"),
+        Locale("fr", "CH"),
+        Locale("fr", "FR"),
+        Locale("fr", "LU"),
+        Locale("it", "CH"),
+        Locale("it", "IT"),
+        Locale("nl", "BE"),
+        Locale("nl", "NL"),
+    )
 
 /**
  * The scale is applied through graphicsLayer on the caller's modifier, so it changes only drawing,
@@ -109,6 +135,25 @@
         colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary, blendMode = BlendMode.SrcIn),
     )
 }
+
+/**
+ * Orders the locales by how well they fit [deviceLocale]: an exact match first, then the same
+ * language, then the same country, then the rest. The sort is stable, so equally good matches keep
+ * their relative order.
+ */
+internal fun List<Locale>.closestFirst(deviceLocale: Locale): List<Locale> =
+    sortedBy { locale ->
+        // Comparing the two fields instead of the whole Locale ignores scripts and extensions that
+        // a device locale may carry.
+        val sameLanguage = locale.language == deviceLocale.language
+        val sameCountry = locale.country == deviceLocale.country
+        when {
+            sameLanguage && sameCountry -> 0
+            sameLanguage -> 1
+            sameCountry -> 2
+            else -> 3
+        }
+    }
 
 @Composable
 fun SplashScreenContent(
@@ -144,28 +189,11 @@
         // inside.
         AnimatedVisibility(visible = !state.isLoading && state.error != null) {
             state.error?.let { splashScreenError ->
+                // The configuration is the key, so the order is worked out again if the device's
+                // locale changes while this block stays composed.
                 val locales =
-                    remember {
-                        // Sixteen fixed language-country pairs are offered for switching. Remember
-                        // builds the list only once while this block stays composed.
-                        listOf(
-                            Locale("de", "AT"),
-                            Locale("de", "CH"),
-                            Locale("de", "DE"),
-                            Locale("de", "IT"),
-                            Locale("de", "LI"),
-                            Locale("de", "LU"),
-                            Locale("en", "GB"),
-                            Locale("es", "ES"),
-                            Locale("fr", "BE"),
-                            Locale("fr", "CH"),
-                            Locale("fr", "FR"),
-                            Locale("fr", "LU"),
-                            Locale("it", "CH"),
-                            Locale("it", "IT"),
-                            Locale("nl", "BE"),
-                            Locale("nl", "NL"),
-                        )
+                    remember(LocalConfiguration.current) {
+                        SELECTABLE_LOCALES.closestFirst(Locale.getDefault())
                     }
                 SplashScreenErrorMessage(
                     error = splashScreenError,
